When a test asks the game to choose a menu entry and the highlight never reaches it, the helper keeps pressing keys forever and the test hangs. It should fail promptly and say where the highlight got stuck, like the other waits do.

The choose helper takes the current screen as a ListView, checks that the entry is enabled, and then loops while list.selected differs from index. Each pass presses DOWN or UP, and when the highlight matches it presses FIRE. The loop has no exit other than success. If the highlight never lands on index, nothing stops it. That can happen if another screen takes over while the keys are going in, or if the highlight skips or wraps past the entry. The test thread then keeps sending keys until the build itself is killed, and there is no message saying why. Every other wait in this class goes through waitFor with a timeout and throws AssertionError, so choose is the one place where a broken menu turns into a hang instead of a failure.

I keep the existing step-by-step pressing, because tests depend on choose behaving like a player. I only give the loop a deadline, 10 seconds from the start. It also stops as soon as host.current is no longer the list it started with, since further presses would go to some other screen. I do not wrap the loop in waitFor. Its condition would have to press keys as a side effect, and it would only report "timed out", which loses the entry index and the stuck highlight.

The disabled-entry failure already builds a history string from host.history and host.screens. The new failure needs the same context, so I move that loop into a small private helper and call it from both messages. The disabled-entry text stays exactly as it is.

Example: if the list starts with selected at 3 and index 1, the helper presses UP until selected is 1 and then presses FIRE, the same as today. If an UP press instead makes a different screen current while selected is still 2, the current code keeps pressing UP forever. The new code throws "could not highlight entry 1, stuck at 2; history ..." on the next pass. Callers that choose reachable entries see no difference. A test should check that a normal choose still opens the expected screen.

@@ -165,15 +165,24 @@
 	public void choose(int index) {
 		ListView list = (ListView) host.current;
 		if (!list.isItemEnabled(index)) {
-			String h = "";
-			for (int i = 0; i < host.historySize; i++) {
-				h += java.util.Arrays.asList(host.screens).indexOf(host.history[i]) + ",";
+			throw new AssertionError("entry " + index + " is disabled; history " + history() + " setting3 " + host.getSetting(3));
+		}
+		long end = System.currentTimeMillis() + 10000;
+		while (list.selected != index) {
+			if (host.current != list || System.currentTimeMillis() > end) {
+				throw new AssertionError("could not highlight entry " + index + ", stuck at " + list.selected
+						+ "; history " + history());
 			}
-			throw new AssertionError("entry " + index + " is disabled; history " + h + " setting3 " + host.getSetting(3));
-		}
-		while (list.selected != index) {
 			press(list.selected < index ? DOWN : UP);
 		}
 		press(FIRE);
 	}
+
+	private String history() {
+		String h = "";
+		for (int i = 0; i < host.historySize; i++) {
+			h += java.util.Arrays.asList(host.screens).indexOf(host.history[i]) + ",";
+		}
+		return h;
+	}
 }
